The saved file name for a downloaded app is not always a safe, single file name. Only the app name is cleaned of forbidden characters. The version is appended raw, so a version containing a slash turns the name into a path into a sub-folder. Control characters inside either value pass through. A blank name yields a bare ".apk", a name starting with dots gives a hidden file, and a very long name can exceed the file system's name length. Every app row should produce one valid, visible file name of bounded length, while ordinary names keep exactly today's result.

Today `fileName()` starts from `name`, or "app" when it is null, and trims it. It replaces each of the characters \ / : * ? " < > | with an underscore and then appends "_v" plus the trimmed `version` when that is not blank. The download code builds a `File` from the download directory and this name, and a second one with ".part" appended, so whatever this method returns lands directly inside a path.

The cleaning is lopsided. Only the name goes through `replaceAll`. The version is glued on after the replacement, so a version such as "1.2/beta" with name "x" gives "x_v1.2/beta.apk". As a child of the download directory that names a file inside a "x_v1.2" sub-folder that does not exist, and the download fails. The version string comes from the store listing, so it is not something this class controls.

There are smaller gaps of the same kind. The character class does not include control characters, so a name with an embedded newline or tab keeps it, since `trim()` only removes them at the edges. A whitespace-only name trims to "", which is not null, so the "app" fallback never applies and the result is ".apk", or "_v1.apk" with a version. A name like ".." or ".cfg" gives a file whose name starts with a dot, which is hidden on Android. Nothing bounds the length either. A long CJK name costs three UTF-8 bytes per character, and together with "_v", the version, ".apk" and the ".part" suffix the download code adds, it can pass the usual 255-byte name limit.

I want one cleaning routine, a private static `sanitizeSegment`, applied to both the name and the version. It trims, replaces the forbidden characters and any `\p{Cntrl}` character with "_", optionally strips leading dots, cuts the result to a byte budget and trims again. It returns "" for null, which lets `fileName()` treat "missing" and "blank after cleaning" the same way. An empty name falls back to the "app" stem, and an empty version is simply omitted, which matches today's rule of skipping a blank version.

Leading dots are stripped only from the name. The version always follows "_v", so a dot there cannot hide the file, and removing it would change "_v.5" into "_v5" for no reason. That is why the helper takes a flag rather than always stripping.

For the length bound I keep separate caps, 120 bytes for the name and 40 for the version, rather than one cap on the whole result. Then the worst case is 120 + 2 + 40 + 4 bytes, plus 5 for ".part", well under 255. Cutting the whole string at the end could instead chop off ".apk" or the version. Counting bytes rather than chars matters because a cap in chars would allow three times as many bytes for Chinese names, and those are the common case here. The cut walks code points and adds each one's UTF-8 length, so a surrogate pair or a multi-byte character is never split. A fast path returns the string unchanged when its encoded length already fits. That uses `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. After cutting I trim again, so a cut that lands after a space leaves no trailing blank.

I considered extending the existing regex inline and adding one more `replaceAll` for the version. That would double the logic and still leave the fallback and length problems. A helper keeps `fileName()` short and makes both parts follow one rule.

Ordinary inputs must not change, because the download code and probably the tests compare against existing file names. Name "a/b" with version " 1.2 " still gives "a_b_v1.2.apk": the name trims to "a/b" and becomes "a_b", and the version trims to "1.2" and contains nothing to replace. A null name still gives "app", and a plain name with a normal dotted version is untouched. The regex string keeps the file's escaping style, "[\\\\/:*?\"<>|\\p{Cntrl}]", and it moves into a constant next to the new caps and the fallback stem.

For inputs that change: name "x" with version "1.2/beta" goes from "x_v1.2/beta.apk" to "x_v1.2_beta.apk". Name ".." with version "1" goes from ".._v1.apk" to "app_v1.apk". Name "   " with a null version goes from ".apk" to "app.apk". A name of 100 Chinese characters, 300 bytes, is cut to its first 40 characters.

`subtitle()` stays as it is. It feeds a text view rather than a path, and the trimming and blank-skipping there are fine. The class header comment says the helpers trim each value and skip blank ones, which is now incomplete for the file name, so I mend it. The comment inside `fileName()` gets its example refreshed to describe both parts being cleaned.

Tests should pin down the unchanged example "a/b" + " 1.2 " → "a_b_v1.2.apk" and the null-name case. They should also cover the slash in the version, a blank name, a dot-led name, and a control character inside the name. A long CJK name should come out at most 120 bytes in its stem without a broken character, which means checking that the result still round-trips through UTF-8 encoding.

@@ -3,10 +3,13 @@
  * fixed through the two factory methods, because the constructor is private. Header rows carry
  * only section, while app rows carry every field. The caller sets officialPageUrl and forgotUrl
  * after of(). The helper methods build the saved file name and a subtitle from name, version and
- * content, trimming each value and skipping blank ones.
+ * content, trimming each value and skipping blank ones. For the file name, name and version are
+ * both cleaned of characters a file name cannot hold and capped in length, and a name that ends
+ * up empty falls back to "app", so the result is always one visible file inside the target folder.
  */
 package com.rallator.app;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,15 @@
     public static final int TYPE_HEADER = 0;
     /** 列表项类型：应用条目 */
     public static final int TYPE_APP = 1;
+
+    /** 文件名中不允许出现的字符：路径分隔符、Windows 保留字符及控制字符 */
+    private static final String ILLEGAL_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** 名称为空（或清理后为空）时使用的文件名主体 */
+    private static final String FALLBACK_FILE_STEM = "app";
+    /** 文件名中名称部分的最大 UTF-8 字节数 */
+    private static final int MAX_NAME_BYTES = 120;
+    /** 文件名中版本部分的最大 UTF-8 字节数 */
+    private static final int MAX_VERSION_BYTES = 40;
 
     /** 行类型，取值 {@link #TYPE_HEADER} / {@link #TYPE_APP} */
     public final int itemType;
@@ -73,12 +85,15 @@
 
     /** 下载后保存的文件名（剔除非法字符），如「驿小店_v5.4.2.apk」 */
     public String fileName() {
-        String n = name == null ? "app" : name.trim();
-        // Replaces each of \ / : * ? " < > | with an underscore. For example, name "a/b" with
-        // version " 1.2 " gives "a_b_v1.2.apk", and a null name starts from "app".
-        n = n.replaceAll("[\\\\/:*?\"<>|]", "_");
-        if (version != null && !version.trim().isEmpty()) {
-            n += "_v" + version.trim();
+        // Name and version are cleaned alike: each of \ / : * ? " < > | and every control
+        // character becomes an underscore, and each part is capped in UTF-8 bytes. For example,
+        // name "a/b" with version " 1.2 " gives "a_b_v1.2.apk", version "1.2/beta" gives
+        // "..._v1.2_beta.apk", and a null, blank or dots-only name starts from "app".
+        String n = sanitizeSegment(name, MAX_NAME_BYTES, true);
+        if (n.isEmpty()) n = FALLBACK_FILE_STEM;
+        String v = sanitizeSegment(version, MAX_VERSION_BYTES, false);
+        if (!v.isEmpty()) {
+            n += "_v" + v;
         }
         return n + ".apk";
     }
@@ -99,6 +114,35 @@
         return sb.toString();
     }
 
+    /**
+     * Cleans one part of the saved file name: trims it, replaces characters a file name cannot
+     * hold, optionally drops leading dots so the file is not hidden, and cuts it to at most
+     * maxBytes UTF-8 bytes without splitting a character. Returns "" for null or blank input.
+     */
+    private static String sanitizeSegment(String raw, int maxBytes, boolean stripLeadingDots) {
+        if (raw == null) return "";
+        String s = raw.trim().replaceAll(ILLEGAL_FILE_CHARS, "_");
+        if (stripLeadingDots) {
+            s = s.replaceFirst("^\\.+", "").trim();
+        }
+        return truncateUtf8(s, maxBytes).trim();
+    }
+
+    /** 按 UTF-8 字节数截断，不拆分任何字符（含代理对）。 */
+    private static String truncateUtf8(String s, int maxBytes) {
+        if (s.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return s;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "MarketApp(%s, %s)", name, version);
